Gift card balances coming back from Relate are parsed leniently, and any balance text that cannot be parsed becomes a zero balance. An empty or malformed amount therefore reaches Xstore as a valid-looking zero, and a cashier may tell a customer their card is empty when the real balance is simply unknown. Trailing text or grouping in the amount may also be quietly cut short instead of being rejected. Balance amounts should be accepted only when the whole text is a plain amount. Anything else should leave the response balance unset, just as a missing balance does today.

Today `adaptBalanceAmount` hands `balance.getAmount()` to `NumberUtils.toBigDecimal` with a US "0.00" `DecimalFormat` and `BigDecimal.ZERO` as the fallback. The comment above that call states the consequence plainly: text that cannot be parsed falls back to zero. The comment at the top of the method's body says the balance is left untouched when the account state or the balance object is null, "rather than setting it to zero". So a missing `BalanceType` yields "balance unknown", while a present `BalanceType` with an empty or garbled amount yields "balance is zero". For a gift card those two outcomes mean very different things to the person at the till. The zero is the weakness I want to remove.

A second, quieter problem probably sits in the parsing itself. `DecimalFormat.parse(String)` stops at the first character it cannot use and returns whatever it read up to that point. If `NumberUtils.toBigDecimal` relies on that form, and I expect it does, then "12.50USD" comes out as 12.50 and "1,234.56" comes out as 1. The pattern "0.00" has no grouping, so the comma ends the parse there. Neither outcome is safe to show as a balance. I cannot be sure how `NumberUtils` treats trailing characters, so I would rather not depend on it for this field at all.

The fix is a small private parser in this class. It trims the text and returns null for null or blank input. It builds the same US "0.00" format fresh on each call, the way `toRelateBusinessDate` builds its formatter per call, because `DecimalFormat` is not thread-safe. It switches on `setParseBigDecimal(true)` so the value never passes through a double. It parses with a `ParsePosition` and accepts the result only when the index has reached the end of the trimmed text. `adaptBalanceAmount` then calls `setBalanceAmount` only when the parser returns a value, and otherwise leaves the response alone. That matches the existing null-balance path.

I weighed keeping `NumberUtils` and checking the result afterwards, but a returned number cannot tell me whether the whole string was consumed. I also weighed keeping the zero fallback and only tightening the parse. That would turn more inputs into zero, not fewer, which makes the real problem worse. Swapping the fallback to null inside the `NumberUtils` call would still leave the truncation issue in place. The `ParsePosition` approach solves both with standard-library parsing plus the existing `StringUtils` check, so the `NumberUtils` import is no longer needed and goes. A new `java.text.ParsePosition` import comes in.

There are a few edge cases. With parse-BigDecimal on, `DecimalFormat` still returns a `Double` for the NaN and infinity symbols. A bare cast would throw on the text "NaN", so I accept the result only when it is an instance of `BigDecimal`. A leading plus sign is not the positive prefix of this pattern, so "+5.00" fails at index 0 and is rejected. A leading minus is accepted, and a negative balance passes through as it did before. Exponent notation such as "1E3" stops after the "1" and is rejected by the full-consumption check. Surrounding whitespace is trimmed first, so " 25.00 " still parses. The parser does not force the scale, so "12.5" gives 12.5 and "7" gives 7. The balance is no longer routed through `NumberUtils`, so I should check whether Xstore relies on any scale that `NumberUtils` may have applied. The decimal separator stays a period regardless of the default locale, since the symbols are still fixed to `Locale.US`.

Callers need no changes. Every handler except generate calls `adaptBalanceAmount` with the response and `relateResponse.getAccountState()`, the void handler after a cast to `IGiftCardResponse`, and that signature stays. What they can notice is only this: a response whose amount text is empty or malformed no longer carries a zero balance. It keeps whatever balance it held before, which for a freshly built response is probably unset. `adaptTransactionData` and `toRelateBusinessDate` are not touched. The two inline comments of `adaptBalanceAmount` describe the old behaviour and the header comment says nothing about the amount text, so all of them need rewording to say that an unparseable amount is treated like a missing balance.

Three examples. With an amount of "25.00", the old path probably yields 25.00 and the new path yields 25.00, so nothing changes. With an empty amount, the old path hits the fallback and sets a balance of 0. The new path sets nothing, and the response reads the same as if Relate had sent no balance at all. With "12.50USD", the old path probably sets 12.50 by truncation. The new path stops at index 5 against a length of 8 and leaves the balance unset.

A test should pin down several cases. It should show that a well-formed amount such as "25.00" or "-3.10" is applied unchanged. It should show that null, blank, "abc", "12.50USD", "1,234.56", "1E3" and "NaN" each leave a previously set balance exactly as it was, with no exception and no zero. It should also show that padded text like " 25.00 " is accepted. A last case should keep the null account state and null balance behaviour as it is, so that all three "unknown" paths visibly agree.

This stays inside the file's own job of adapting Relate data into the Xstore response. It does not touch transaction or error handling, which are a separate concern and already behave as their comments describe.

@@ -5,13 +5,13 @@
 import com.pelrovex.csx.webservices.svc.v3_1.ErrorType;
 import com.pelrovex.csx.webservices.svc.v3_1.SVATransactionType;
 
-import dtv.util.NumberUtils;
 import dtv.util.StringUtils;
 import dtv.xst.crm.giftcard.IGiftCardResponse;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,21 +19,24 @@
 public class GiftCardUtils {
 
     /**
-     * Utility for adapting Relate balance state to XStore response object
+     * Utility for adapting Relate balance state to XStore response object. An amount that is
+     * empty or not entirely a valid amount is treated like a missing balance.
      * 
      * @param argXstoreResponse XStore response object
      * @param argAccountState Relate account state
      */
     public static void adaptBalanceAmount(IGiftCardResponse argXstoreResponse, AccountStateType argAccountState) {
-        // A null account state or balance leaves the response balance untouched rather than
-        // setting it to zero.
+        // A null account state or balance, or an unparseable amount, leaves the response balance
+        // untouched rather than setting it to zero.
         if (argAccountState != null) {
             BalanceType balance = argAccountState.getBalance();
             if (balance != null) {
-                // Parsing uses a fixed US "0.00" pattern so a period is the decimal separator
-                // whatever the default locale; text that cannot be parsed falls back to zero.
-                argXstoreResponse.setBalanceAmount(NumberUtils.toBigDecimal(balance.getAmount(),
-                            new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)), BigDecimal.ZERO));
+                // Only a fully valid amount is applied; empty or malformed text must not be
+                // reported as a zero balance on the card.
+                BigDecimal amount = parseRelateAmount(balance.getAmount());
+                if (amount != null) {
+                    argXstoreResponse.setBalanceAmount(amount);
+                }
             }
         }
     }
@@ -81,4 +84,31 @@
         // Null in gives null out, passed straight through as the business date argument.
         return null;
     }
+
+    /**
+     * Strictly parses a Relate monetary amount.
+     * @param argAmount amount text as received from Relate
+     * @return parsed amount, or <code>null</code> when the text is empty or not entirely a valid amount
+     */
+    private static BigDecimal parseRelateAmount(String argAmount) {
+        if (argAmount == null) {
+            return null;
+        }
+        String amount = argAmount.trim();
+        if (StringUtils.isEmpty(amount)) {
+            return null;
+        }
+        // A fixed US "0.00" pattern keeps a period as the decimal separator whatever the default
+        // locale; a new formatter is built on each call because DecimalFormat is not thread-safe.
+        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setParseBigDecimal(true);
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = format.parse(amount, position);
+        // Leftover characters, as in "12.50USD" or "1,234.56", mean the text is not a plain amount;
+        // NaN and infinity come back as Double and are rejected as well.
+        if (!(parsed instanceof BigDecimal) || position.getIndex() != amount.length()) {
+            return null;
+        }
+        return (BigDecimal) parsed;
+    }
 }
